When sending a video to storage fails, the user only gets a short failure message. The chosen video and its price are dropped in practice, because the only way forward is to tap the add tile, pick the same video and set the same price again. On a poor connection that can happen several times in a row. After a failed upload, the user should be offered the chance to send the same video again at the same price, with fresh upload credentials. If a repeat attempt cannot start, the offer should come back. An upload the user cancelled should stay quiet, as now.

The upload is a chain: confirm dialog, token, permissions, picker, price screen, transfer, and finally the call that tells the backend about the video. The class comment says that each step stores what a later step reads, in data, qiNiuData, secretPictureEvent and videoItem. So when the transfer fails, everything needed for another attempt is still in memory. The failure callback makes no use of it. It shows the wjs_no text and stops.

For the user, that means starting at the top. The only entry is doUploadVideo, whose dialog always calls getQiNiuToken, and that always hands a good response to getQiNiuTokenSuccess, which leads on to the picker. A dropped connection near the end of a large video therefore costs another round of picking and pricing, although neither choice was at fault.

I want the failure to lead back to the confirm dialog, with one difference: confirming there goes from the token straight to the transfer. DialogUploadVideo already asks the right question and already reports the answer through onUploadVideo, so I can reuse it. A separate retry dialog would need new wording, and that means string resources beyond this class. The failure toast appears together with the dialog, so the user can tell why the question is back.

An automatic repeat would be simpler to write, but I don't want it. It could loop on a dead connection and use up mobile data without anyone agreeing to it. Calling the transfer again with the old token is also tempting, since qiNiuData is still set. But an expired or rejected token is one plausible reason for the failure, and repeating it would then fail in the same way. Fetching a new token costs one small request and covers both cases.

The token request thus has two purposes, and I pass that as a boolean argument, isRetry, from the dialog to getQiNiuToken. A field would also work, but it would have to be reset whenever the user declines the offer and starts over with another video. A stale value there would skip the picker and send the old video. With a parameter, each request carries its own purpose and nothing has to be cleaned up.

On a retry with an OK code, the response is stored in qiNiuData and doSetDataAdapter runs directly. The camera and audio permission step is not needed there, because it exists to open the picker and the picker is skipped. doSetDataAdapter takes the video from the kept picker intent, so the comment on data has to say that the intent now also serves a repeat attempt. I also expect it to build a new timestamped object name for each attempt, which suits a retry, since a half-sent object cannot collide with the new one.

The token request can fail as well, and on a retry that is quite likely, because the network has just failed. Today a non-OK code ends the chain without a word. That is tolerable before anything has been picked, but on a retry it would lose the held video silently. So a non-OK code and a call to onFailure both lead back to the failure message and the offer when isRetry is true. For a first attempt nothing changes: a non-OK code still ends quietly, and the new onFailure does nothing beyond calling its super method.

Two inputs show the difference in onUploadVideoFailed. With error equal to "connection reset", the present condition is true, wjs_no is shown and nothing follows. Afterwards the same input shows wjs_no and opens the confirm dialog, and confirming it requests a token with isRetry true. With error equal to "cancelled by user", the condition is false both before and after, so there is neither a toast nor a dialog. That is right, because someone who has just stopped an upload should not be asked to restart it.

Opening a dialog from a late callback brings a risk that a toast does not have. If the activity is finishing, or has been destroyed by a configuration change, showing a dialog on it can throw a bad window token exception. The failure helper therefore shows the toast first, as today, and returns before the dialog if isFinishing or isDestroyed is true. The retry branch for a good token makes the isDestroyed check too, because the transfer puts up the progress ring. isDestroyed needs API level 17. The short video library probably requires at least that already, but the module's minimum still has to be checked.

If the user declines the offer, nothing further happens. The kept intent and price stay in their fields until the next pick overwrites them, exactly as after any upload now. The next tap on the add tile goes through doUploadVideo, which passes false, so the picker opens as usual. I take it that DialogUploadVideo closes itself on confirm, since the present first attempt relies on that as well.

Nothing changes for the rest of the program. The two fragments that open this screen call startActivity with a context, and that signature stays the same. The view binding depends only on the class and its bound layouts. The changed methods are private, and onUploadVideoFailed keeps its signature as the listener interface requires. The class comment should describe the way back from a failed transfer, because its account of the chain would otherwise be incomplete.

A test should first pin down that a failed transfer followed by a confirm requests a new token and starts a second transfer with the same path, without launching the picker or the price screen. It should also cover a retry whose token response is not OK, and one whose request fails, each bringing the offer back. Then there are the quiet cases: "cancelled by user" opens no dialog, a finishing activity opens none, and a first attempt with a bad token code remains silent. Finally, declining and tapping the add tile must lead to the picker and not to the old video.

@@ -5,7 +5,9 @@
  * video picker comes next, then the price screen (request 200). The Qiniu upload follows, and then
  * addUserVideo sends the video's details to the backend and getUserVideo reloads the list. Each
  * step stores what a later step reads (data, qiNiuData, secretPictureEvent, videoItem), so the
- * steps must run in this order. dataList feeds the grid with the placeholder first, while
+ * steps must run in this order. When the Qiniu upload fails, the confirm dialog comes back, and
+ * confirming it fetches a fresh token and sends the kept video again at the kept price, skipping
+ * the picker and the price screen. dataList feeds the grid with the placeholder first, while
  * myVideoList holds only server videos.
  */
 package com.zennolio.usee.module_work.activity.profile;
@@ -105,7 +107,8 @@
     private SecretPrice secretPictureEvent;     //设置隐私视频需要的隐私价格
     /**
      * Picker result kept from the first onActivityResult, because doSetDataAdapter runs only after
-     * the second result arrives from the price screen.
+     * the second result arrives from the price screen, and runs again when a failed upload is
+     * retried.
      */
     private Intent data;
     private VideoItem videoItem;
@@ -207,11 +210,13 @@
 
     /**
      * 获取七牛token
-     */
-
-    private void getQiNiuToken() {
-        // Responses that arrive after the activity is finishing are dropped, and a non-OK code
-        // ends the chain silently.
+     *
+     * @param isRetry true to send the kept video again, false to go on to the picker
+     */
+
+    private void getQiNiuToken(final boolean isRetry) {
+        // Responses that arrive after the activity is finishing are dropped. A non-OK code ends
+        // the chain silently on a first attempt; on a retry the user is offered another one.
         RequestParam param = new RequestParam(HttpAPI.getQiNiuToken());
         HttpSender.enqueueGet(param, new JsonCallback<QiNiuTokenEntity>() {
             @Override
@@ -220,7 +225,23 @@
                     return;
                 }
                 if (qiNiuTokenEntity.getCode() == Code.OK) {
-                    getQiNiuTokenSuccess(qiNiuTokenEntity);
+                    if (!isRetry) {
+                        getQiNiuTokenSuccess(qiNiuTokenEntity);
+                    } else if (!isDestroyed()) {
+                        // Video and price are still held, so the upload starts right away.
+                        qiNiuData = qiNiuTokenEntity.getData();
+                        doSetDataAdapter();
+                    }
+                } else if (isRetry) {
+                    showUploadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                if (isRetry && !isFinishing()) {
+                    showUploadFailed();
                 }
             }
 
@@ -483,15 +504,36 @@
         // fetches the token, which starts the rest of the chain.
         Cancle();
         delete_text.setVisibility(View.GONE);
-            DialogUploadVideo dialog = new DialogUploadVideo(this);
-            dialog.show();
-
-            dialog.setOnUploadVideoListener(new DialogUploadVideo.onUploadVideoListener() {
-                @Override
-                public void onUploadVideo() {
-                    getQiNiuToken();
-                }
-            });
+        showUploadDialog(false);
+    }
+
+    /**
+     * Asks the user to confirm an upload.
+     *
+     * @param isRetry true when the question is about sending the kept video again
+     */
+    private void showUploadDialog(final boolean isRetry) {
+        DialogUploadVideo dialog = new DialogUploadVideo(this);
+        dialog.show();
+
+        dialog.setOnUploadVideoListener(new DialogUploadVideo.onUploadVideoListener() {
+            @Override
+            public void onUploadVideo() {
+                getQiNiuToken(isRetry);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed upload and offers to send the same video again at the same price.
+     */
+    private void showUploadFailed() {
+        ToastUtil.showToast(getString(R.string.wjs_no));
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showUploadDialog(true);
 
 
     }
@@ -544,10 +586,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The "cancelled by user" error string is matched so that no failure toast appears
-                // for that case.
+                // The "cancelled by user" error string is matched so that neither the failure toast
+                // nor the retry offer appears for that case.
                 if (!("cancelled by user".equals(error))) {
-                    ToastUtil.showToast(getString(R.string.wjs_no));
+                    showUploadFailed();
                 }
 
             }
